On the full-view ticker list, showing or hiding one ticker makes the chips of the other tickers redo their composition work too, although nothing about them changed. Toggling a ticker should refresh only the chips whose shown state really changes, so that long lists stay responsive. Looks and taps stay the same.

For each symbol, the list builds an id from `mk.code` and `symbol`, then calls `ShownChip` with `shown = hidden.shown(id)`. That argument is evaluated in the list's own composition scope, not inside the chip. `HiddenState` is probably backed by snapshot state, since the chips have to follow it. Every chip's read therefore subscribes the same surrounding scope, and a change to one symbol runs that scope again for all of them: ids are rebuilt, `symbol in favs` is checked again, and the star and toggle callbacks are prepared again.

Moving the read into a small composable of its own gives each chip a separate restart scope. That alone may not be enough: if `HiddenState` keeps all its entries in one state object, any toggle would still invalidate every chip that reads it. So I wrap the lookup in `derivedStateOf`, which lets a chip recompose only when its own Boolean differs. I leave the signature of `ShownChip` alone, because it is public and a plain `shown: Boolean` is a sensible contract for it. The wrapper, `HideableChip`, is private and passes everything else straight through.

Take market US with symbols ABC, DEF and GHI, all shown, and hide ABC. Under the present lines the shared scope reruns and evaluates `hidden.shown` and the `ShownChip` call for all three. Under the new lines the three derived values are checked, `US:ABC` goes from true to false, and only that chip recomposes; `US:DEF` and `US:GHI` stay true and are left alone.

The derived state has to be remembered with both `hidden` and `id` as keys. Otherwise, a chip position that receives another symbol, or a list given another `HiddenState`, would keep answering for the old one. It also relies on `shown` reading snapshot state, which still has to be checked, because a derived value over plain fields would go stale. A test should toggle one symbol and assert that its `selected` semantic flips while its neighbours keep theirs, then clear the hidden state and assert that every chip is selected again.

@@ -37,6 +37,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -233,10 +236,11 @@
                     val id = "${mk.code}:$symbol"
                     // Both callbacks capture the market code, so toggling a symbol that appears in
                     // two markets changes only the market whose chip was tapped.
-                    ShownChip(
+                    HideableChip(
+                        hidden = hidden,
+                        id = id,
                         symbol = symbol,
                         favorite = symbol in favs,
-                        shown = hidden.shown(id),
                         // The star toggles the follow state; the symbol toggles visibility.
                         star = {
                             tapTag("favorite_chip", "favorites_full")
@@ -256,6 +260,21 @@
         // The context string marks the request as coming from the full view.
         RequestTickerBlueLink(m, "full_view")
     }
+}
+
+/** A ShownChip that reads its own hidden state, so a toggle recomposes only the chips whose shown
+ *  state changes and not the whole list. */
+@Composable
+private fun HideableChip(
+    hidden: HiddenState,
+    id: String,
+    symbol: String,
+    favorite: Boolean,
+    star: () -> Unit,
+    toggle: () -> Unit,
+) {
+    val shown by remember(hidden, id) { derivedStateOf { hidden.shown(id) } }
+    ShownChip(symbol, favorite, shown, star, toggle)
 }
 
 /** The countdown to the next market target. Pro users get the navy clock, on one line or in full;
